The countdown keeps running when the player leaves the card game mid-level, for example by pressing Home or taking a call. If they come back late, the level is already lost with "Waktu habis!", and a short trip away still eats into the time that decides the stars. Leaving the screen during a level should freeze the clock and coming back should resume it from where it stopped. The stars a cleared level earns must still be measured against the level's full time, and nothing should change once a level's end message is showing.

Today `play` deals the board and starts the countdown with `TimerManager.getInstance().startTimer(pairs * MILLIS_PER_PAIR, 1000, ...)`, passing an anonymous listener whose `onTick` updates `timeView` and whose `onFinish` writes "0" and calls `endLevel("Waktu habis!")`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels `TimerManager.currentTimer` and clears the handler. The activity has no `onPause` or `onResume`, so going to the background leaves the timer running. A level can run out with nobody looking, and the loss dialog is already waiting when the player returns.

The fix has to stop the clock when the activity pauses and start it again on resume. `TimerManager.currentTimer` can already report `getTimeLeft()` and be cancelled, and `win` already uses both. I have no pause call on the timer to rely on, so the pause takes the time left, cancels the timer, and resume starts a fresh timer from that remainder. To give the new timer the same tick and finish behaviour, I keep the listener in a field called `countdown` instead of building it inline in the `startTimer` call. `play` then builds it once and starts the first timer with it, and `onResume` reuses it.

Restarting has a side effect on stars. `win` compares `left * 3` against `timer.total * 2` and `timer.total`, and `total` is probably the duration handed to `startTimer`. After a resume that would be the remainder, not the level's full time, and the star thresholds would quietly shrink. So I record the full time in a `totalMillis` field when the level is dealt, and `win` measures against that. Without a pause, `totalMillis` equals `pairs * MILLIS_PER_PAIR`, which is the value `total` holds today, so unpaused results stay the same.

Take level 1: 3 pairs, 30000 ms. Say the player leaves with 25000 ms left. Today the clock keeps going and, 25 s later, `onFinish` shows "Waktu habis!". With the change, `pausedLeft` is 25000, the timer is cancelled, and on return a timer of 25000 ms starts. Suppose they then clear the board with 18000 ms left. Against `totalMillis`, 18000 × 3 = 54000 is below 60000 but at least 30000, so 2 stars. Against the restarted timer's total it would have been 54000 ≥ 50000, three stars. The pause would have made the level easier, and recording the full time prevents that.

Pausing should only happen while a level is actually being played. Outside a level, in the menu or the theme picker or while the end dialog is up, `TimerManager.currentTimer` may still point at a finished or cancelled timer. Cancelling it again is probably harmless, but restarting it on resume would not be. A `playing` flag is set in `play` and cleared in `endLevel`, and `onPause` only acts when it is set. `endLevel` is the one place both the win path and the time-out path pass through, so clearing the flag there covers both. A `paused` flag tells `onResume` whether there is a clock to restart, and guards `onPause` against stopping twice.

The pending card check needs care. `turn` posts a 600 ms runnable, and it can run after `onPause`, since the handler is only cleared in `onDestroy` and `endLevel`. If that check clears the last pair while paused, `win` runs with the timer already cancelled. So `win` takes `pausedLeft` as the time left when `paused` is set, and only asks the live timer and cancels it otherwise. `endLevel` then resets `paused` along with `playing`, so the later `onResume` finds nothing to restart and the win dialog stays as it is.

I considered clearing the handler in `onPause` too. That would leave two face-up cards with `busy` stuck at true and no runnable to release them, so the board would freeze after resume. Letting the check finish is simpler and matches what a player expects: the pair they turned resolves either way.

The time-out path needs no extra guard. A cancelled timer should not call `onFinish`, so while paused the level cannot be lost. After resume the restarted timer runs the same `countdown` listener, so "0" and "Waktu habis!" appear exactly as before when its remainder runs out.

`play` also resets `paused` to false next to the other turn state it clears (`firstCard`, `busy`, `pairsLeft`), so a new level always starts with a running clock. In practice `play` is only reached from the level list, where `paused` is already false (either no level has run yet or an `endLevel` cleared it), but resetting here keeps the start of a level self-contained.

`onResume` also runs right after `onCreate`. With `paused` false at that point it does nothing, so first launch and the menu behave as today. `onDestroy` stays as it is: it cancels whatever `currentTimer` is, which after a resume is the restarted timer, and clears the handler.

Nothing outside this class should notice the change apart from the behaviour itself. The new fields are public like the others, and the existing ones keep their names. Tests that read `game.grid`, `game.board` and `game.timeView` still work: after `play` at level 1 the first tick should still show "30", and an expired clock still shows "0".

A test should start level 1, pause the activity, advance time well past 30 s, and check that no end dialog has appeared and that `timeView` still shows the paused value. After resuming, it should check that the countdown continues from the remaining seconds, and that winning after a pause gives the stars computed against the full 30000 ms. A second case should clear the last pair so that its check runs during the pause, then resume and check that no new timer starts behind the win dialog.

@@ -73,6 +73,19 @@
      * Starts at the level's pair count and drops by one per match; reaching zero calls win.
      */
     public int pairsLeft;
+    /**
+     * The level's full time, pairs times MILLIS_PER_PAIR. Stars are measured against it, since a
+     * clock restarted after a pause only counts the time that was left.
+     */
+    public long totalMillis;
+    /** The running level's countdown listener, kept so a resumed clock reuses it. */
+    public TimerManager.TimerListener countdown;
+    /** True from dealing a level until its end message; only then does leaving pause the clock. */
+    public boolean playing;
+    /** True while the screen is in the background with the level's clock stopped. */
+    public boolean paused;
+    /** The time left when the clock was stopped, which the resumed clock counts down from. */
+    public long pausedLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,28 @@
             }
         });
         show(new MenuFragment());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-level stops the clock, so the time cannot run out unseen.
+        if (playing && !paused && TimerManager.currentTimer != null) {
+            pausedLeft = TimerManager.currentTimer.getTimeLeft();
+            TimerManager.currentTimer.cancel();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the clock from the time left with the same listener, so ticks and onFinish
+        // carry on as before.
+        if (paused) {
+            paused = false;
+            TimerManager.getInstance().startTimer(pausedLeft, 1000, countdown);
+        }
     }
 
     @Override
@@ -193,9 +228,13 @@
         firstCard = null;
         busy = false;
         pairsLeft = pairs;
+        // A new level starts with a running clock, whatever an earlier pause left behind.
+        paused = false;
+        playing = true;
         board.setVisibility(View.VISIBLE);
 
-        TimerManager.getInstance().startTimer(pairs * MILLIS_PER_PAIR, 1000, new TimerManager.TimerListener() {
+        totalMillis = pairs * MILLIS_PER_PAIR;
+        countdown = new TimerManager.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds, so 29001 ms left shows 30 and 1 ms shows 1.
@@ -207,7 +246,8 @@
                 timeView.setText("0");
                 endLevel("Waktu habis!");
             }
-        });
+        };
+        TimerManager.getInstance().startTimer(totalMillis, 1000, countdown);
     }
 
     /** Turns a card face up; the second card of a turn decides, after a short pause. */
@@ -249,12 +289,20 @@
 
     /** Stops the clock and gives 3, 2 or 1 stars for at least two thirds, one third or less of the time left. */
     public void win() {
-        TimerManager.ListenerTimer timer = TimerManager.currentTimer;
-        long left = timer.getTimeLeft();
-        timer.cancel();
+        // A card check can finish the board while the screen is paused; the clock is already
+        // stopped then, and the time left is the one kept when it stopped.
+        long left;
+        if (paused) {
+            left = pausedLeft;
+        } else {
+            TimerManager.ListenerTimer timer = TimerManager.currentTimer;
+            left = timer.getTimeLeft();
+            timer.cancel();
+        }
         // With a total of 30000 ms, 20000 left gives 60000 >= 60000, three stars; 10000 left gives
-        // 30000 >= 30000, two stars; 9000 left gives one star.
-        int stars = left * 3 >= timer.total * 2 ? 3 : left * 3 >= timer.total ? 2 : 1;
+        // 30000 >= 30000, two stars; 9000 left gives one star. The level's full time is used, so a
+        // pause never shrinks the thresholds.
+        int stars = left * 3 >= totalMillis * 2 ? 3 : left * 3 >= totalMillis ? 2 : 1;
         // save keeps only a better result, so a weaker replay never lowers the stars the picker
         // shows.
         ThemeScoreCalculator.save(theme.themeId, level, stars);
@@ -265,6 +313,9 @@
     public void endLevel(String message) {
         // Drops a pending card check, so it cannot turn cards or call win once the message is up.
         handler.removeCallbacksAndMessages(null);
+        // The level is over, so leaving the screen no longer stops or restarts a clock.
+        playing = false;
+        paused = false;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Level " + level);
         dialog.setMessage(message);
